When the positive button is pressed, the dismiss listener is called with `getDialog()`. By the time `onDialogClosed` runs, the preference has probably already dropped its dialog reference, so the listener gets null instead of the dialog the user just confirmed. Any listener that uses the dialog argument, for example to dismiss it or to find a context, would fail. The listener should receive the dialog whose button was pressed.

Right now `onDialogClosed` calls `dismissListener.onDismiss(getDialog())` when `positiveResult` is true. The result comes through the inherited dialog handling: both buttons are registered with `this` as their `DialogInterface.OnClickListener`. The base class records which button was pressed. Then, when the dialog dismisses, it reports the outcome to `onDialogClosed`. As I understand the platform's `DialogPreference`, its dismiss handling sets its own dialog field to null before it calls `onDialogClosed`. So `getDialog()` in that callback is probably always null. The listener set through `setDismissListener`, such as the one the preferences activity installs for clearing records, gets a `null` DialogInterface even though the interface promises the dismissed dialog.

The fix is to capture the dialog at the moment a button is pressed, while it is still in hand. The button callback `onClick(DialogInterface, int)` receives the dialog directly. I override it, store the dialog in a private field, and then call `super.onClick` so the base class still records the pressed button and the positive/negative decision still works. `onDialogClosed` reads that stored dialog, clears the field, and passes it to the listener. Clearing it every time, not only on a positive result, means a dialog from a cancelled session is never kept around or handed out later.

I considered keeping a reference to the dialog from `onPrepareDialogBuilder`. The builder has not created a dialog yet at that point, so there is nothing to hold. Calling `super.onDialogClosed` first would not help either: it would make `ListPreference` try to store a value, which this class deliberately avoids. The new `onClick(DialogInterface, int)` is an overload next to the existing `onClick(View)` used for row taps. The two do not interfere, because rows register `this` as a `View.OnClickListener` and buttons register it as a dialog listener.

A positive result can only come from the positive button, and that always passes through the new `onClick`. So the listener always gets a non-null dialog now. The negative button and back-key dismissal still leave the listener uncalled, which matches the existing comment, and they just reset the stored field. The comment in `onPrepareDialogBuilder` says the buttons use the inherited listener. That stops being exactly true, so it needs to mention that the button press first records the dialog. `getCheckedStates` does not change, because the checkbox views stay in `checkBoxes` after the dialog closes.

Example: the user ticks two rows and presses the button labelled by `translate("好")`. Today the listener probably receives `onDismiss(null)`. Afterwards it receives the same AlertDialog instance the button callback saw, and `getCheckedStates` still reports the two ticks. Pressing the `translate("取消")` button calls no listener, before and after. A test should check that a positive press hands the listener a non-null dialog, and that a negative press leaves the stored dialog null.

@@ -33,6 +33,11 @@
 	private CharSequence[] entries;
 	private Context context;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * The dialog whose button was last pressed; kept because the preference's own reference
+	 * is already gone by the time onDialogClosed runs.
+	 */
+	private DialogInterface closingDialog = null;
 
 	public CheckboxListPreference(Context context) {
 		super(context);
@@ -70,12 +75,21 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Remember the dialog before dismissal clears the preference's reference to it.
+		closingDialog = dialog;
+		super.onClick(dialog, which);
+	}
+
+	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		// Does not call super, so ListPreference stores no value; the negative button and
 		// dismissal leave the listener uncalled.
+		DialogInterface dialog = closingDialog;
+		closingDialog = null;
 		if (positiveResult) {
 			if (dismissListener != null) {
-				dismissListener.onDismiss(getDialog());
+				dismissListener.onDismiss(dialog);
 			}
 		}
 	}
@@ -110,7 +124,8 @@
 			ll.addView(tbl);
 		}
 		builder.setView(scroller);
-		// The buttons use the inherited dialog listener, whose result arrives in onDialogClosed;
+		// The buttons use this preference as dialog listener: onClick records the dialog, then the
+		// inherited handling delivers the result to onDialogClosed;
 		// their labels come from GameStateConverter.translate.
 		builder.setPositiveButton(GameStateConverter.translate("好"), this);
 		builder.setNegativeButton(GameStateConverter.translate("取消"), this);
